The parcel code in ProductDetailsForOrder is hard to change safely. Every optional field repeats its own null check and presence marker on both sides, and values are read back purely by position, so a reordered constructor could silently swap fields of the same type. Mutable fields are also looked up again after their marker is written, so a marker can end up without its value. Rework reading and writing so that each value is visibly tied to its property and a marker always matches what follows it. The parcel layout and the results for existing callers must stay the same.

The parcel layout itself is simple: each optional number or nested object is preceded by an int, 0 for null or 1 followed by the value. The problem is how that rule is expressed. writeToParcel spells it out as a separate four-line if/else for each field, and createFromParcel spells out the matching readInt check for each argument. Nothing names the rule, so anyone adding a field has to reproduce both halves by hand.

The write side has a second weakness that is more than repetition. The nullable check and the write are two separate lookups of the property. For productId and subUomCount this is harmless, because the compiler smart-casts them and they are passed straight to writeInt and writeDouble. For issueType, issueQty, issuePrice, refundQty, refundPrice and issueReason the code has to use a safe call, and for issueInQuantity it uses a non-null assertion, because these properties are mutable and cannot be smart-cast.

The safe call hides a bad outcome. Suppose issueQty is set when the check runs and another thread sets it to null before the safe call. The present lines write 1 and then nothing. The reader sees 1, calls ValuePair.CREATOR.createFromParcel, and consumes data that belongs to issuePrice and the fields after it. No exception points at the cause. This is probably rare, since such objects are normally handled on one thread, but the marker and the value should not be able to disagree at all.

issueImagesV2 has the same weakness with a different result. It is looked up once for the check, once for the size with a fallback of 0, and once more with a non-null assertion for the loop. If it becomes null after the check, the code writes 1, then 0, and then throws a NullPointerException. The fallback suggests tolerance of null, while the next line contradicts it.

The read side depends on position alone. createFromParcel passes its arguments without names, and many of them share a type: four strings follow productNumber, and four ValuePair reads stand in a row after the image list. If someone swapped issueQty and issuePrice in the constructor, this call would still compile. A parcel written with issueQty first would then come back with the quantity in issuePrice and the price in issueQty.

I therefore want two small private helpers, writeNullable and readNullable, that own the marker rule, and I want createFromParcel to use named arguments. writeNullable takes the value as a parameter, so the property is looked up once. It writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readNullable reads the int, returns null for 0, and otherwise runs its lambda.

The layout must not move. The widget configuration classes write a ProductDetailsForOrder into their own parcels and read it back from there through CREATOR.createFromParcel, so this class must consume exactly as many values as it wrote. For productId = 42 the present lines write the ints 1 and 42, and for null they write only 0. The new call writes the same ints in both cases, and the new read returns 42 and null respectively, as it does today.

The image list deserves its own check, because it has a count as well as a marker. With two images, the present lines write 1, then 2, then both elements, and the new lambda does the same with images.size and a loop over images. An empty list still writes 1 and 0, and it still comes back as an empty list rather than null. I keep the arrayListOf and repeat construction on the read side instead of the shorter List(count) builder, because repeat ignores a negative count, whereas the builder would throw on one.

The platform has methods that look like a ready answer. Parcel.writeTypedObject and readTypedObject use a similar marker for nested objects, but they require API level 23, and I would have to check the minimum level that the app supports. They also do nothing for Int and Double, so a helper would still be needed for productId, subUomCount, productNumber and issueInQuantity. writeTypedList would be worse for issueImagesV2, because it marks null with a negative count instead of a separate flag, which changes the layout. One pair of helpers covers all of these fields.

Generating the whole implementation with the Parcelize plugin is another route, but it would give up control of the layout and might need changes to the build and to the explicit CREATOR, which other classes already call by name. That is a larger decision than this problem calls for. Helpers with lambdas keep the nested types on the writeToParcel and createFromParcel calls they already use.

I put the helpers in the companion object as private members. writeToParcel in the enclosing class can reach them there, and they add nothing to the package namespace, where another file could already have a function of the same name. Making them inline avoids allocating a lambda for each field. Their type parameter lets one pair serve Int, Double, the nested objects and the list, without requiring anything of ValuePair or Reason beyond the calls already made.

Named arguments need one precaution. Kotlin evaluates them in the order in which they appear at the call, not in constructor order, so the call must list them in the order writeToParcel uses. That property is also what makes the change useful: reordering the constructor no longer affects reading, since the names bind each value to its property. Moving an argument within the call still reads the wrong data, so the KDoc has to say both things. The comment above writeToParcel also needs its last sentence replaced, because it explains run blocks that will no longer exist.

Some limits remain. Looking up issueImagesV2 once protects against the property being replaced, but not against another thread changing the contents of the same list while it is being written. Names also do not force every property to be listed: an argument left out probably still compiles if the constructor gives it a default, and the value would then be lost without warning. I do not try to solve either of these here.

A test should cover that last gap with a round trip in which every property has a distinct value, especially issueQty, issuePrice, refundQty and refundPrice, followed by one in which every property is null. It should also round-trip an empty issueImagesV2 and one with two elements. Writing an extra int after the object and reading it back afterwards would confirm that reading consumes exactly what was written, which is what the enclosing widget parcels depend on.

@@ -97,46 +97,70 @@
 
     companion object CREATOR : Parcelable.Creator<ProductDetailsForOrder> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Kotlin evaluates the
-         * arguments left to right, so each readInt presence flag is consumed just before the value
-         * it guards, and moving a single argument shifts every later read onto the wrong data.
+         * Reads values in exactly the order writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order they stand in the call, not in constructor order, so the call
+         * below defines the read order. The names bind each value to its property even if the
+         * constructor is reordered, but moving an argument within the call reads the wrong data.
          */
         override fun createFromParcel(parcel: Parcel): ProductDetailsForOrder {
             return ProductDetailsForOrder(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ProductDetailsV2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else arrayListOf<MediaUrlsV2>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // After a presence flag of 1, the next int is the element count and that
-                        // many MediaUrlsV2 objects follow. A count of 0 yields an empty list
-                        // rather than null.
-                        list.add(MediaUrlsV2.CREATOR.createFromParcel(parcel))
+                categoryName = parcel.readString(),
+                imagePath = parcel.readString(),
+                productId = parcel.readNullable { parcel.readInt() },
+                productName = parcel.readString(),
+                discountMsg = parcel.readString(),
+                subUomCount = parcel.readNullable { parcel.readDouble() },
+                detailsV2 = parcel.readNullable { ProductDetailsV2.CREATOR.createFromParcel(parcel) },
+                productNumber = parcel.readNullable { parcel.readInt() },
+                issueNudgeMessage = parcel.readString(),
+                _issueTypeEnum = parcel.readString(),
+                shortfallErrMessage = parcel.readString(),
+                comment = parcel.readString(),
+                issueType = parcel.readNullable { ValuePair.CREATOR.createFromParcel(parcel) },
+                issueImages = parcel.createStringArrayList(),
+                issueImagesV2 = parcel.readNullable {
+                    // After a presence flag of 1, the next int is the element count and that
+                    // many MediaUrlsV2 objects follow. A count of 0 yields an empty list
+                    // rather than null.
+                    arrayListOf<MediaUrlsV2>().also { list ->
+                        repeat(parcel.readInt()) {
+                            list.add(MediaUrlsV2.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Reason.CREATOR.createFromParcel(parcel)
+                issueQty = parcel.readNullable { ValuePair.CREATOR.createFromParcel(parcel) },
+                issuePrice = parcel.readNullable { ValuePair.CREATOR.createFromParcel(parcel) },
+                refundQty = parcel.readNullable { ValuePair.CREATOR.createFromParcel(parcel) },
+                refundPrice = parcel.readNullable { ValuePair.CREATOR.createFromParcel(parcel) },
+                cartParams = parcel.readString(),
+                issueInQuantity = parcel.readNullable { parcel.readDouble() },
+                issueReason = parcel.readNullable { Reason.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ProductDetailsForOrder?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the int flag that writeNullable wrote and calls read only when the flag is not 0.
+         * A flag of 0 gives null and consumes nothing further.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel. The value is a
+         * parameter, so a var property is read only once and the flag always matches what follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -148,76 +172,40 @@
     // Each nullable number or nested object is preceded by an int flag: 0 for null with nothing
     // after it, or 1 followed by the value. For productId = 42 the ints 1 and 42 are written, and
     // for null only 0 is written. Strings and issueImages skip the flag because writeString and
-    // writeStringList record null themselves. writeInt returns Unit, so each run block simply
-    // writes the value after the flag.
+    // writeStringList record null themselves. All flags are written by writeNullable and read back
+    // by readNullable.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryName)
         out.writeString(imagePath)
-        if (productId == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { out.writeInt(productId) }
+        out.writeNullable(productId) { out.writeInt(it) }
         out.writeString(productName)
         out.writeString(discountMsg)
-        if (subUomCount == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { out.writeDouble(subUomCount) }
-        if (detailsV2 == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { detailsV2.writeToParcel(out, flags) }
-        if (productNumber == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { out.writeInt(productNumber) }
+        out.writeNullable(subUomCount) { out.writeDouble(it) }
+        out.writeNullable(detailsV2) { it.writeToParcel(out, flags) }
+        out.writeNullable(productNumber) { out.writeInt(it) }
         out.writeString(issueNudgeMessage)
         out.writeString(_issueTypeEnum)
         out.writeString(shortfallErrMessage)
         out.writeString(comment)
-        if (issueType == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { issueType?.writeToParcel(out, flags) }
+        out.writeNullable(issueType) { it.writeToParcel(out, flags) }
         // Written without a flag and read back with createStringArrayList, which restores null as
         // null and otherwise builds an ArrayList.
         out.writeStringList(issueImages)
         // An issueImagesV2 of two items writes 1, then 2, then both items; an empty list writes 1
         // and 0; null writes only 0.
-        if (issueImagesV2 == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run {
-                out.writeInt(issueImagesV2?.size ?: 0)
-                for (e in issueImagesV2!!)
-                    e.writeToParcel(out, flags)
-            }
-        if (issueQty == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { issueQty?.writeToParcel(out, flags) }
-        if (issuePrice == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { issuePrice?.writeToParcel(out, flags) }
-        if (refundQty == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { refundQty?.writeToParcel(out, flags) }
-        if (refundPrice == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { refundPrice?.writeToParcel(out, flags) }
+        out.writeNullable(issueImagesV2) { images ->
+            out.writeInt(images.size)
+            for (image in images)
+                image.writeToParcel(out, flags)
+        }
+        out.writeNullable(issueQty) { it.writeToParcel(out, flags) }
+        out.writeNullable(issuePrice) { it.writeToParcel(out, flags) }
+        out.writeNullable(refundQty) { it.writeToParcel(out, flags) }
+        out.writeNullable(refundPrice) { it.writeToParcel(out, flags) }
         out.writeString(cartParams)
         // issueInQuantity and issueReason have no SerializedName but are parceled like the other
         // fields, so values assigned to them survive being passed between components.
-        if (issueInQuantity == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { out.writeDouble(issueInQuantity!!) }
-        if (issueReason == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).run { issueReason?.writeToParcel(out, flags) }
+        out.writeNullable(issueInQuantity) { out.writeDouble(it) }
+        out.writeNullable(issueReason) { it.writeToParcel(out, flags) }
     }
 }
